The discovery pages break once the fragment manager brings back pages on its own. After the activity is recreated, the pager shows restored pages, but the adapter keeps handing out fresh ones that were never attached. Refreshing a tab does nothing visible, results from screens opened from a page never arrive, and lookups return a page that is not on screen. Pages are also matched to tabs by position, so a reloaded tab list can pair a tab with another tab's page of the wrong kind. Every tab should always reach its own live page.

The adapter builds one fragment per tab in its constructor: a ZhaokaoFragment for the tab whose id is 5 and a RecommendFragment for every other tab. It keeps them in `fragments`. `getItem`, `getFragment`, `refresh` and `onActivityResult` all read from that list. This assumes the fragment the pager shows at a position is always the one the list holds. For a FragmentPagerAdapter that assumption does not hold.

FragmentPagerAdapter never calls `getItem` when the fragment manager already holds a fragment under the tag it builds for a position. It attaches that fragment instead. After the activity is recreated, the child fragment manager restores the old pages under their tags. A new DiscoverPagerAdapter is probably created in that case, since DiscoveryFragment builds one from `getChildFragmentManager()` and its tab list. The pager's `instantiateItem` then finds the restored pages and returns them. The fragments made in the constructor are never added.

The results are quiet but real. `onActivityResult` forwards only to fragments for which `isAdded()` is true, so after recreation it forwards to none of them and the result is lost. `refresh(position)` calls `refresh()` on a RecommendFragment that has no view and is not the page on screen. `getFragment` hands DiscoveryFragment a detached page, which it casts to FbFragment and works with. For example, with tabs of ids 1, 5 and 7, after recreation the list holds three fresh fragments with `isAdded()` false. A result for any request code reaches nothing, and refreshing position 0 touches a page nobody sees.

The fix I want is to record which fragment the pager really uses. FragmentPagerAdapter's `instantiateItem(ViewGroup, int)` is the single point where that fragment is known. It returns either the restored fragment found by tag or the one `getItem` supplied. Overriding it, calling super, and storing the result at that position in `fragments` keeps the list true for every later caller. After the override, in the same example, once the pager lays out its pages the list holds the three restored fragments. `onActivityResult` then reaches all three, and `refresh(0)` reaches the visible feed. When nothing was restored, super returns the very fragment `getItem` gave from the list, so storing it changes nothing.

I considered making `getFragment` use its otherwise unused `pager` argument to force the page into existence through `startUpdate`, `instantiateItem` and `finishUpdate`. That breaks down for a page the pager has detached. A detached fragment also reports `isAdded()` false, and re-attaching it outside the pager's own bookkeeping would put a view into the pager that the pager does not track. DiscoveryFragment sets the offscreen limit to the page count, so all pages are instantiated as soon as the pager lays out. Tracking in `instantiateItem` is therefore enough. `getFragment` keeps returning the tracked entry, and only its comment needs to say that it is the page the pager shows once laid out.

The second half of the same problem is how pages are matched to tabs at all. The default `getItemId` returns the position, so the tag a page is saved under depends only on its index. If the tab list changes between the save and the new adapter, the tag for a position can hold the other kind of page. Say the saved order was ids 1, 5, 7 and the new order is 1, 7, 5. Position 1 then finds the saved ZhaokaoFragment and shows the recruitment feed under the tab named for id 7. Meanwhile `refresh(1)` skips it, because the `instanceof RecommendFragment` check fails.

Returning the tab's id from `getItemId` ties each saved page to its tab. With the override, the tags carry ids 1, 7 and 5 in that order, and each tab gets back the page it had. `getId()` is already compared with the int 5 in the constructor, so it is a numeric type. That means it widens to long without a cast. This relies on tab ids being unique within a list, which I expect from ids used as tab keys. A duplicate id would make two positions share a tag. Existing saved pages keyed by position are not found under the new tags, unless a tab's id happens to equal an old position. Those not found get created fresh, and one that is found can pair a tab with another tab's page, which is no worse than today.

The remaining places follow from these two overrides. The override of `instantiateItem` takes a ViewGroup, so `android.view.ViewGroup` has to be imported. The class comment should say that pages are kept by tab id and that the adapter hands out the page the pager really shows. The constructor deserves a note that its fragments only stand in until the pager supplies the one it uses. `getItem`, `getCount`, `getPageTitle`, `getCurrentPosition`, `setSelectedPosition` and `setAppBarExpanded` keep their behaviour. `refresh` and `onActivityResult` keep their code and now simply see the right fragments.

Callers see no signature change. `getFragment` still returns a Fragment for every position, and it is never null because the list is filled in the constructor and only ever overwritten with non-null results. `getPageCount` and the offscreen limit DiscoveryFragment derives from it stay the same.

A test should pin down three things. First, after a pager with a saved child fragment manager is restored, `getFragment(pager, i)` returns the fragment that is added and attached, not a fresh one. Second, `onActivityResult` on the adapter then reaches the restored pages. Third, building an adapter for a reordered tab list puts the ZhaokaoFragment under the tab with id 5 at its new position and a RecommendFragment everywhere else.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +17,9 @@
 
 /**
  * The pages of the discovery tab, one per tab and titled by it: the recruitment feed for tab 5,
- * a feed page for the others. Results of screens opened from the page go to its pages.
+ * a feed page for the others. Each page is kept by its tab's id, and the fragment the pager
+ * really shows, whether made here or restored by the fragment manager, is the one handed out.
+ * Results of screens opened from the page go to its pages.
  */
 public class DiscoverPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +30,8 @@
     public DiscoverPagerAdapter(FragmentManager fragmentManager, List<TabInfo> tabs) {
         super(fragmentManager);
         this.tabs = tabs;
+        // These stand in until the pager asks for a page; instantiateItem then keeps the
+        // fragment it really shows, which is a restored one when the manager still holds it.
         for (TabInfo tab : tabs) {
             fragments.add(tab.getId() == 5 ? new ZhaokaoFragment() : new RecommendFragment());
         }
@@ -35,6 +40,27 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Pages are kept by the id of their tab rather than by their position, so a page saved for
+     * one tab is never handed to another tab that comes to stand at its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).getId();
+    }
+
+    /**
+     * The fragment manager hands back a page it already holds, such as one restored after the
+     * activity was recreated, without asking getItem; that page replaces the one made here so
+     * that refreshing, lookups and results reach the page on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -65,6 +91,9 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * The page at the position, as the pager shows it once it has laid the page out.
+     */
     public Fragment getFragment(ViewPager pager, int position) {
         return fragments.get(position);
     }
@@ -81,6 +110,9 @@
     public void setAppBarExpanded(boolean expanded) {
     }
 
+    /**
+     * Goes to every page the pager has attached, restored pages included.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
